Meeting-group creation and re-creation each carry their own full copy of the "chat started" handling: look up the session, set the room name, store the group through a GroupTask, invite members only on success, and mark the group created_nok when the start fails. The two copies already differ in small ways, and every fix to this sequence has to be made twice. Creation and re-creation should run through one shared flow. The visible behaviour must not change: the same session lookup for each path, the same statuses, the same invitations and the same log texts.

Today `createMeetingGroup` and `recreateGroup` each build a `ChatStartingTask` and attach an anonymous `ChatCreateListener`. Inside `onCreated` both bodies do the same work. They check `code != 0` and fetch a `ChatTarget` from `ChatEngine`. On success they set the room name, log, and run a `GroupTask(0, mgroup)`. That task's `onSuccess` invites `startTask.getMembers()` into the `MultiUserChat`. When the session is missing or the code is 0, they call `markCreationFailed`. Only a handful of points differ.

The differences are few. Creation builds the group inside `onCreated` with `MeetingGroupHelper.fromMeeting(meeting)` and replaces its id with the reported `chatId`. Re-creation already holds the group. Creation looks the session up by `chatId`, and re-creation looks it up by `ChatUtils.toGroupJid(mgroup.getId())`. Creation names the room after `meeting.getMeetingGroupName()`, and re-creation uses `mgroup.getName()`. The log words differ too: "CREATED"/"RECREATED", "created"/"re-created", and "END CREATE"/"END RE-CREATE". Both paths log the code-0 failure as "CREATED chat fail!!! Code =".

Because the two listeners are near-duplicates, any change to the flow has to be made twice, for example what happens when the chat target is not a `MultiUserChat`, or how a failure is recorded. It is easy to change one copy and forget the other. The differences listed above are also hard to see, because they sit inside two forty-line blocks that look the same. `recreateGroup` is reached from `updateGroup` when `inviteMembers` finds no `MultiUserChat`, so it is a rarely exercised path, and that is exactly where a forgotten fix would hide.

I will pull the listener and the `execute()` call into one private method, `startGroupChat`. Its parameters are the prepared task, the room name, a `recreate` flag, and a small private `GroupResolver` that returns the group to store for the reported chat id. Each caller keeps the part that really differs, which is how the room JID and the member list are built. Creation keeps `silence()`, `setAutoInvite(false)`, `setShowDialog(false)` and the "owner" extras exactly as they are, and so does re-creation. Neither caller changes the order in which it configures the task.

I chose a resolver instead of passing a finished `NgnMeetingGroup` because creation today calls `fromMeeting` only when `onCreated` fires. Building the group at that moment, from the chat id the task reports, keeps that timing. If the group were built before the task starts, the id would have to be patched later. Creation would also run `fromMeeting` even when the task never calls back. For re-creation the resolver just returns the group it was handed, and that parameter is already captured by the listener today, so nothing new has to be made final.

The `recreate` flag selects the session lookup and the log wording. I considered passing the session id itself in, but creation only learns its id inside `onCreated`, so that cannot work. The flag keeps the choice next to the lookup, in one line with a comment saying which path uses which id. That also mends the old comment, which only described the re-creation lookup. The words "RECREATED"/"CREATED" and "re-created"/"created" are picked once when the method starts. The banner is built as "END " plus "RE-CREATE" or "CREATE" plus " MEETING GROUP", which gives the same strings as before.

The room name is now passed as a string when the start is requested, instead of being read inside the callback. For creation that means `meeting.getMeetingGroupName()` is read before the chat starts instead of after. The meeting is a final parameter that nothing here modifies, and the getter is probably a plain field read, so the value should be the same. The same holds for `mgroup.getName()` on the re-creation path. The name is used both for `setRoomName` and in the "chat ok" log line, just as each path used it before.

Here are two traces. Creation for a meeting whose group name is "Weekly", where the task reports `code` 0: today the group is built from the meeting, its id is set to the chat id, the log reads "CREATED chat fail!!! Code =0", and `markCreationFailed` stores it as created_nok. With the shared flow the resolver builds the same group with the same id, the code-0 branch writes the same text, `markCreationFailed` runs on that group, and the banner reads "------------- END CREATE MEETING GROUP-------------".

Re-creation of a group with id "g1" and name "Team", where the task reports a non-zero code and a session exists: today the session is fetched with `toGroupJid("g1")`, the room is named "Team", the log starts "RECREATED chat ok, now send group VCARD: subj= Team", and on success "MEETING GROUP is re-created successfully!" is written before the invitations go out. With `recreate` true the shared method does the same lookup, uses the same name, and writes the same texts.

One edge case is the re-creation path that has a non-zero code but no session. It logs "RECREATED chat fail!!!" and marks the group created_nok, which the shared method reproduces through the `created` word. The code-0 text stays "CREATED chat fail!!! Code =" on both paths, as it is today. I am not tidying that into "RECREATED", because someone may search the logs for the current wording.

Another point is the cast `(MultiUserChat) chatTarget.getChat()` in `onSuccess`. It stays as it is, and invitations still use `startTask.getMembers()`, which is why the task object itself is passed in and not just its id. Members are set by each caller before the shared method attaches the listener. The member list is therefore fixed by the time `onSuccess` reads it, just as it is today.

Some comments become stale and have to follow. In `createMeetingGroup` the note says members are invited "in onSuccess below", which will no longer be true there, so it should point at the shared method. The javadoc of `recreateGroup` says it "follows createMeetingGroup", and it should say that both now share one start flow while re-creation keeps the existing id. The comment about code 0 going to `markCreationFailed` moves with the logic into the shared method.

Public entry points do not move. `createMeetingGroup`, which is called from the MCU meeting task, keeps its signature and early return for an existing match. `recreateGroup` stays private and is still called from `updateGroup`. `saveGroup`, which `GroupTask` calls, is untouched, so statuses set there are unaffected.

A test should pin down, for both paths, which id is passed to `getChatSession`: the reported chat id for creation, and the JID form of the stored id for re-creation. It should check that a code of 0 or a missing session stores the group as created_nok under the expected id. It should check that invitations go out only after `GroupTask` reports success, and that the log texts match the current strings word for word, including "CREATED chat fail!!! Code =" on the re-creation path.

@@ -86,7 +86,7 @@
 		String groupChatId = ChatUtils.toGroupJid(subjId);
         final ChatStartingTask startTask = new ChatStartingTask(null, groupChatId);
         startTask.silence();
-        // Auto-invite is off, and members are invited in onSuccess below only after GroupTask
+        // Auto-invite is off, and members are invited by startGroupChat only after GroupTask
         // succeeds.
         startTask.setAutoInvite(false);
         List<NgnContact> members = new ArrayList<>();
@@ -98,46 +98,16 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("owner", true);
         startTask.setExtras(bundle);
-        startTask.setListener(new ChatStartingTask.ChatCreateListener() {
+        startGroupChat(startTask, meeting.getMeetingGroupName(), false, new GroupResolver() {
             @Override
-            public void onCreated(String chatId, int code) {
+            public NgnMeetingGroup resolve(String chatId) {
                 final NgnMeetingGroup mgroup =  MeetingGroupHelper.fromMeeting(meeting); //create from meeting
                 // fromMeeting set the id from the bare meeting id, so it is replaced with the chat
                 // id the task reports.
                 mgroup.setId(chatId);
-                // Here a non-zero code means the chat was created. Code 0 goes to
-                // markCreationFailed.
-                if (code != 0) {
-					final ChatTarget chatTarget= ChatEngine.getInstance().getChatSession(chatId);
-                    if (chatTarget != null) {
-                        chatTarget.setRoomName(meeting.getMeetingGroupName());
-                        logGroupError("CREATED chat ok, now send group VCARD: subj= "
-                                + meeting.getMeetingGroupName() + ", group-info: " + mgroup.getInfo());
-                        GroupTask task = new GroupTask(0, mgroup);
-                        task.setCallback(new GroupTask.Callback2() {
-                            @Override
-                            public void onSuccess() {
-                                logGroupError("MEETING GROUP is created successfully!");
-                                ChatStartingTask.inviteMembers(((MultiUserChat) chatTarget.getChat()), startTask.getMembers()); //invite after create
-                            }
-                            @Override
-                            public void onFailure() {
-                                logGroupError("MEETING GROUP not created, failed in bookmark/vcard pass");
-                            }
-                        });
-                        task.execute();
-                    } else {
-                        logGroupError("CREATED chat fail!!!");
-                        markCreationFailed(mgroup);
-                    }
-                } else {
-                    logGroupError("CREATED chat fail!!! Code =" + code);
-                    markCreationFailed(mgroup);
-                }
-                logGroupError("------------- END CREATE MEETING GROUP-------------");
+                return mgroup;
             }
         });
-        startTask.execute();
     }
 
     /**
@@ -327,8 +297,8 @@
     }
 
     /**
-     * Follows createMeetingGroup but keeps the group's existing id. Members are converted with
-     * toDisplayName, and empty results are dropped.
+     * Shares the start flow of createMeetingGroup through startGroupChat but keeps the group's
+     * existing id. Members are converted with toDisplayName, and empty results are dropped.
      */
     private void recreateGroup(NgnMeetingGroup mgroup) {
         logGroupError("------------- START RE-CREATE MEETING GROUP-------------");
@@ -354,44 +324,72 @@
         bundle.putBoolean("owner", true);
         startTask.setExtras(bundle);
 
+        startGroupChat(startTask, mgroup.getName(), true, new GroupResolver() {
+            @Override
+            public NgnMeetingGroup resolve(String chatId) {
+                return mgroup;
+            }
+        });
+    }
+
+    /**
+     * Shared tail of creation and re-creation: sets the listener and runs the task. Once the chat
+     * exists, a GroupTask stores the group and members are invited only after it succeeds. A
+     * failed start marks the group created_nok. The resolver supplies the group for the chat id
+     * the task reports, and recreate selects the re-creation session lookup and log texts.
+     */
+    private void startGroupChat(final ChatStartingTask startTask, final String roomName,
+                                final boolean recreate, final GroupResolver resolver) {
+        final String created = recreate ? "RECREATED" : "CREATED";
+        final String verb = recreate ? "re-created" : "created";
         startTask.setListener(new ChatStartingTask.ChatCreateListener() {
             @Override
             public void onCreated(String chatId, int code) {
+                final NgnMeetingGroup mgroup = resolver.resolve(chatId);
+                // Here a non-zero code means the chat was created. Code 0 goes to
+                // markCreationFailed.
                 if (code != 0) {
-                    // The session is looked up by the stored group id in JID form, not by the
-                    // chatId argument.
-                    String groupChatId = ChatUtils.toGroupJid(mgroup.getId());
+                    // Creation looks the session up by the chatId argument. Re-creation uses the
+                    // stored group id in JID form instead.
+                    String groupChatId = recreate ? ChatUtils.toGroupJid(mgroup.getId()) : chatId;
 					final ChatTarget chatTarget= ChatEngine.getInstance().getChatSession(groupChatId);
 
                     if (chatTarget != null) {
-                        chatTarget.setRoomName(mgroup.getName());
-                        logGroupError("RECREATED chat ok, now send group VCARD: subj= "
-                                + mgroup.getName() + ", group-info: " + mgroup.getInfo());
+                        chatTarget.setRoomName(roomName);
+                        logGroupError(created + " chat ok, now send group VCARD: subj= "
+                                + roomName + ", group-info: " + mgroup.getInfo());
                         GroupTask task = new GroupTask(0, mgroup);
                         task.setCallback(new GroupTask.Callback2() {
                             @Override
                             public void onSuccess() {
-                                logGroupError("MEETING GROUP is re-created successfully!");
+                                logGroupError("MEETING GROUP is " + verb + " successfully!");
                                 ChatStartingTask.inviteMembers(((MultiUserChat) chatTarget.getChat()), startTask.getMembers()); //invite after create
                             }
                             @Override
                             public void onFailure() {
-                                logGroupError("MEETING GROUP not re-created, failed in bookmark/vcard pass");
+                                logGroupError("MEETING GROUP not " + verb + ", failed in bookmark/vcard pass");
                             }
                         });
                         task.execute();
                     } else {
-                        logGroupError("RECREATED chat fail!!!");
+                        logGroupError(created + " chat fail!!!");
                         markCreationFailed(mgroup);
                     }
                 } else {
                     logGroupError("CREATED chat fail!!! Code =" + code);
                     markCreationFailed(mgroup);
                 }
-                logGroupError("------------- END RE-CREATE MEETING GROUP-------------");
+                logGroupError("------------- END " + (recreate ? "RE-CREATE" : "CREATE") + " MEETING GROUP-------------");
             }
         });
         startTask.execute();
+    }
+
+    /**
+     * Gives the group to store for the chat id a started task reports.
+     */
+    private interface GroupResolver {
+        NgnMeetingGroup resolve(String chatId);
     }
 
     private boolean isConnected() {
